Bitmaps made from a FontIconView can cut off part of the icon. The width and height lose their fractional pixel, and a glyph drawn beyond its advance width, or close to the font's top or bottom, loses the part outside the bitmap. Odd heights also put the icon half a pixel too high, and empty text makes bitmap creation throw. The bitmap should always contain the whole icon, vertically centred as far as it fits, and empty text should give a one-pixel-wide bitmap. Bitmaps may grow, usually by a pixel, and glyphs may shift slightly.

renderText derives the bitmap size from two font measurements and converts both with toInt(), which drops the fraction. The width is paint.measureText(text), which is the advance of the text, and the height is abs(fontMetrics.top) + fontMetrics.bottom. An advance of 24.6 therefore gives a bitmap 24 pixels wide, although the text needs a 25th column. On a small icon, a missing column of antialiased edge is easy to see.

Rounding up alone does not solve the problem, because the advance says how far the pen moves and not where the glyph paints. Icon fonts often have shapes that reach past their advance on either side. The text is drawn at x = 0f, so anything left of the origin is lost whatever the width is. What I need is the painted box, and Paint.getTextBounds reports it as integers relative to the drawing origin. Suppose the advance is 24 and the box runs from -2 to 27. Today the bitmap is 24 wide and loses 2 pixels on the left and 3 on the right. If I shift the drawing position by 2 and take the larger of the advance and the right edge, the width becomes 29 and everything fits.

The vertical direction has a different cause. The height spans top to bottom, but the baseline is centred with ascent and descent, and the two pairs need not be symmetric. With top -30, bottom 8, ascent -28 and descent 7, the height is 38 and the baseline lands at 29.5. A glyph whose box starts at -30 then begins at -0.5, so its first row is partly cut. In the new code the baseline may not go below 30 for that glyph, so it is drawn at 30 and fits exactly.

I considered always putting the baseline at -fontMetrics.top, which would be simpler. That would give up the centring on ascent and descent and move icons that fit perfectly well today. For a font with a large gap between top and ascent, the move could be several pixels. I prefer to compute the centred baseline as before and limit it to the range in which the painted box stays inside the bitmap. Only glyphs that would otherwise be cut are moved by that limit. A fixed padding around the bitmap is no better, since it enlarges every icon and still guesses at the overhang.

coerceIn throws if its lower limit exceeds its upper one, so the height has to be at least the height of the painted box. Taking the larger of the rounded-up font span and inkBounds.height() ensures this, because -top is then never greater than textHeight - bottom. It also covers a glyph taller than the font's own metrics.

The centring expression has a smaller fault of its own: textHeight / 2 is an integer division. For a height of 39 it yields 19, so with the same ascent and descent the baseline is 29.5, where the true centre gives 30. Dividing by 2f corrects this, and it belongs here because rounding the height up changes which icons have odd heights.

Empty text measures 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width. An advance below one pixel is truncated to the same failure today. Rounding up handles the second case, and a minimum of 1 handles the first. The height gets the same minimum, because a text size of zero would probably collapse the font span as well. The result for empty text is a one-pixel-wide bitmap containing only the background colour.

The signature of renderText stays as it is, and the binding classes that hold a FontIconView only look it up or cast it, so they are unaffected. Code that places the bitmap by its exact size may notice an additional pixel, which still has to be checked. Tests should pin down a fractional advance, a glyph overhanging on both sides, a glyph reaching the font's top, an odd height and empty text. For the overhang cases, comparing against the same glyph drawn on a generously larger canvas would show whether any painted pixel is lost.

@@ -1,8 +1,8 @@
 /*
  * A text view that draws its text in an icon font loaded from assets. It can turn its current
  * text, text colour, size, typeface and plain background colour into a bitmap or a bitmap
- * drawable. getBitmap passes that state to renderText, which sizes a bitmap to the measured text,
- * fills it and draws the text vertically centred.
+ * drawable. getBitmap passes that state to renderText, which sizes a bitmap to hold all of the
+ * drawn text, fills it and draws the text vertically centred, or as near to that as the text fits.
  */
 package jp.co.ixdera.hello.ui.component.view
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -17,7 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import jp.co.ixdera.crossme.R
-import kotlin.math.abs
+import kotlin.math.ceil
 
 open class FontIconView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -73,13 +74,23 @@
 
         val fontMetrics = paint.fontMetrics
 
-        // Width is truncated to a whole pixel; empty text measures 0, and createBitmap rejects a
-        // zero width.
-        val textWidth = paint.measureText(text).toInt()
+        // The box that the glyphs really paint, relative to the drawing origin. It can reach
+        // beyond the advance width and beyond the font's top and bottom.
+        val inkBounds = Rect()
+        paint.getTextBounds(text, 0, text.length, inkBounds)
 
-        // Height spans from the font's top to its bottom; top is negative, so with top -30 and
-        // bottom 8 the bitmap is 38 pixels high.
-        val textHeight = (abs(fontMetrics.top) + fontMetrics.bottom).toInt()
+        // Ink to the left of the origin moves the drawing position right by the same amount.
+        val xVal = maxOf(0, -inkBounds.left)
+
+        // Width covers the advance, rounded up to a whole pixel, and any ink beyond it. Empty text
+        // measures 0, and createBitmap rejects a zero size, so the minimum is one pixel.
+        val advance = ceil(paint.measureText(text)).toInt()
+        val textWidth = (xVal + maxOf(advance, inkBounds.right)).coerceAtLeast(1)
+
+        // Height spans from the font's top to its bottom, rounded up; top is negative, so with top
+        // -30 and bottom 8 the bitmap is 38 pixels high. Taller ink makes it higher.
+        val lineHeight = ceil(fontMetrics.bottom - fontMetrics.top).toInt()
+        val textHeight = maxOf(lineHeight, inkBounds.height()).coerceAtLeast(1)
 
         val bitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888)
 
@@ -88,10 +99,17 @@
         canvas.drawColor(backgroundColor)
 
         // Places the baseline so the glyph box is centred: with height 38, ascent -28 and descent
-        // 7, 38 / 2 is 19 by integer division and the baseline lands at 19 + 10.5 = 29.5.
-        val yVal = textHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2
+        // 7, the baseline lands at 19 + 10.5 = 29.5.
+        val centredY = textHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2
 
-        canvas.drawText(text, 0f, yVal, paint)
+        // Moves the baseline only as far as needed to keep the ink inside the bitmap. The height is
+        // never less than the ink height, so the range is valid.
+        val yVal = centredY.coerceIn(
+            -inkBounds.top.toFloat(),
+            (textHeight - inkBounds.bottom).toFloat()
+        )
+
+        canvas.drawText(text, xVal.toFloat(), yVal, paint)
 
         return bitmap
     }
